The topic card should follow role changes while it is on screen. Today, calling isOwnerOrMc only stores the value, so a user who becomes presenter keeps seeing the plain no-topic text, and a user who stops being presenter keeps the edit button and any open edit dialog until something else refreshes the topic. When the role changes, the card should immediately show the right controls for the topic it already has, and losing the role should close an open edit dialog. A role supplied before any topic has arrived must not change what the card shows.

The card picks its controls from two inputs, the role flag and the topic, but only one of them triggers a redraw. The isOwnerOrMc function assigns the flag and stops there. All the visibility decisions sit in setTopic, so a new role has no visible effect until a topic is pushed again. The comments say so openly and leave callers to remember the second call. TopicPresenter does pass the role through isOwnerOrMc and topics through setTopic, but the view should not depend on that pairing to show correct edit controls.

Take a presenter looking at the topic "Movie night", with btnReEdit visible. If isOwnerOrMc(false) arrives now, the field becomes false and btnReEdit stays visible, because nothing evaluates it again. An edit dialog that is already open also stays open, since only onDetachedFromWindow dismisses it. With the new behaviour, the same call closes the dialog and hides btnReEdit, while svTopicContent stays visible with the same text. The opposite direction matters too: with empty content, isOwnerOrMc(true) currently leaves tvTopicNoSetting showing, and afterwards it swaps that text for btnTopicSetting.

The view already keeps what it needs for this, because setTopic stores the text in content and turns a null topic or null content into an empty string. I can therefore move the visibility branches into a private function that reads content and isOwnerOrMc, and call it from both setters. Testing content.isEmpty() gives the same answer as the current isNullOrEmpty check on topicData?.content, precisely because of that normalisation. The alternative is to have isOwnerOrMc call setTopic again, but that would mean keeping the TopicData object as well, or building one from the text, only to reach the same branches.

The text assignment stays in setTopic, since a role change never alters the text. It becomes unconditional, so an empty topic now writes an empty string into tvTopicContent, where today the old text is left in place. This is not visible to the user, because svTopicContent is hidden in that case, and it means the hidden view no longer holds a stale topic.

The delicate case is a role that arrives before the first topic. At that point content is empty only because of its initial value, not because the room has no topic. Refreshing then would offer an owner the set button, and a click would start from an empty text even though a topic may be about to arrive. I track whether setTopic has been called at all, and until then the role is only stored, as it is now. A call to setTopic(null) does count as having received a topic, because a null topic is a legitimate way of saying that there is none.

For the dialog, losing the role should dismiss it, while gaining the role has nothing to close. Both this path and the detach path can share one helper that dismisses the dialog and clears the stored reference, so a dialog that has been dealt with is not held any longer. I return early when the flag has not changed, so a caller that repeats the same role before every topic causes no extra work and does not disturb a dialog that the user is typing in.

Existing callers keep their signatures. A caller that sets the role and then the topic still ends with the same visible controls, because setTopic evaluates both inputs as before. The difference they can notice is the immediate refresh, together with the dialog closing on demotion. The comments on the flag, on the stored dialog and at the top of the file describe the old limits, so they need to change as well.

Tests should pin down promotion and demotion, each with an empty and a non-empty topic and with no second setTopic call. They should also check that a role passed before the first topic leaves the visibilities alone and is then honoured by that topic. For the dialog, demotion should dismiss it, and repeating true should leave it open.

@@ -2,8 +2,9 @@
  * Draws a rounded card showing the room topic, with edit entry points only for the owner or
  * presenter. TopicPresenter sets itself as presenter and supplies the role flag, then pushes
  * topics through setTopic. Both edit buttons open a TopicEditDialog preloaded with the current
- * text, and submitted text goes back to the presenter's sendTopic. Any open dialog is dismissed
- * when the view leaves the window.
+ * text, and submitted text goes back to the presenter's sendTopic. A changed role flag updates
+ * the buttons at once. Any open dialog is dismissed when the view leaves the window or when the
+ * user loses the role.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.topicboard
 
@@ -26,15 +27,20 @@
     private val binding = ViewTopicBinding.inflate(LayoutInflater.from(context), this)
     private var presenter: TopicPresenter? = null
     /**
-     * Most recently opened dialog, kept so that onDetachedFromWindow can dismiss it.
+     * Most recently opened dialog, kept so that it can be dismissed when the view is detached
+     * or the user loses the role.
      */
     private var editDialog: TopicEditDialog? = null
 
     /**
-     * Read only inside setTopic, so changing it does not update the buttons until the next
-     * setTopic call.
+     * Whether the user may edit the topic. Decides which controls updateTopicViews shows.
      */
     private var isOwnerOrMc = false
+    /**
+     * True once setTopic has been called. Before that, empty content does not mean that the
+     * room has no topic.
+     */
+    private var hasReceivedTopic = false
     /**
      * Current topic text, empty when there is none, used as the dialog's starting text.
      */
@@ -73,15 +79,30 @@
     }
 
     /**
-     * Only stores the flag, so callers must call setTopic afterwards to apply it.
+     * Applies a changed role to the current topic at once, and closes an open edit dialog when
+     * the role is lost. Before the first setTopic call the flag is only stored.
      */
     fun isOwnerOrMc(value: Boolean) {
+        if (isOwnerOrMc == value) {
+            return
+        }
         isOwnerOrMc = value
+        if (!value) {
+            dismissEditDialog()
+        }
+        if (hasReceivedTopic) {
+            updateTopicViews()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dismissEditDialog()
+    }
+
+    private fun dismissEditDialog() {
         editDialog?.dismiss()
+        editDialog = null
     }
 
     fun setPresenter(presenter: TopicPresenter) {
@@ -90,10 +111,15 @@
 
     fun setTopic(topicData: TopicData?) {
         this.content = topicData?.content ?: ""
+        hasReceivedTopic = true
+        binding.tvTopicContent.text = content
+        updateTopicViews()
+    }
 
-        // A null topic or empty content shows the set button to the owner or presenter and the
-        // no-topic text to everyone else, and hides both the content and the re-edit button.
-        if (topicData?.content.isNullOrEmpty()) {
+    private fun updateTopicViews() {
+        // Empty content shows the set button to the owner or presenter and the no-topic text to
+        // everyone else, and hides both the content and the re-edit button.
+        if (content.isEmpty()) {
             setVisibleOrGone(binding.btnTopicSetting, isOwnerOrMc)
             setVisibleOrGone(binding.tvTopicNoSetting, !isOwnerOrMc)
             setGone(binding.svTopicContent)
@@ -101,7 +127,6 @@
         } else {
             setGone(binding.btnTopicSetting)
             setGone(binding.tvTopicNoSetting)
-            binding.tvTopicContent.text = topicData?.content
             setVisible(binding.svTopicContent)
             setVisibleOrGone(binding.btnReEdit, isOwnerOrMc)
         }
